In the setup screen, the center HUD preview gives no sign of which bar slot the cursor is over. The component already hit-tests each slot, yet nothing is drawn to show it. The hovered slot should be visibly highlighted, so users can see what a click will grab.

isMouseOver first checks the outer box. For non-Finality types it then walks every BarSlot and tests a scaled 100x12 rectangle in local coordinates. When it hits a slot it only returns true, so the slot itself is lost. renderContent receives mouseX and mouseY but does not use them, so the preview draws the same way whether or not the cursor is over a bar.

I want to keep one source of truth for "which slot is under the cursor". I will pull the per-slot loop out of isMouseOver into a private helper that returns the matching BarSlot, or null when the point lies in a gap or outside every slot. isMouseOver then returns whether that helper found something. Its result stays exactly as before: the outer-box check and the Finality shortcut still run first, and the loop still tests the same rectangles. renderContent asks the helper for the hovered slot, gated by the same super.isMouseOver box check. Inside the per-slot push/pop, after renderSlotPreview, it fills the slot's unscaled 100x12 rectangle with a faint white wash (0x40FFFFFF). Because that fill sits inside the pose block, the right column gets the same rightTranslation as its texture. Repeating the hit math inside renderContent would be the other option, but the two copies could drift apart, and the highlight would then stop matching what clicks actually hit.

Edge cases: Finality types return before the loop, so they never get a highlight. That fits, since the whole block counts as one hit. Top-row slots that slotPreviewY hides are skipped by both the helper and the render loop, so they can never be marked. The highlight rectangle uses the unscaled render coordinates, while the hit test uses getRightStatusBarXGui at the current scale. These probably line up, but it is worth checking visually at a fractional scale. A test should check that points in the row gap give no hovered slot and that isMouseOver is unchanged.

Example: there is no top row, spacing is 2, scale is 1, and the cursor is at local (10, 5). slotPreviewY puts MIDDLE_LEFT at y 0, and 5 < 12, so today isMouseOver returns true and nothing changes on screen. With the helper, MIDDLE_LEFT is returned and gets the white wash. At local (10, 13), the point falls in the gap between rows 0 and 1 (12 to 14). Nothing is returned and nothing is highlighted, both before and after.

@@ -93,6 +93,15 @@
         }
 
         // Check the actual rendered status bar slots, not the full cached dimensions.
+        return slotAt(mouseX, mouseY) != null;
+    }
+
+    /**
+     * Returns the visible slot under the given screen point, or null when the point falls in a
+     * gap or outside every slot. Shared by isMouseOver and the hover highlight in renderContent.
+     */
+    private BarSlot slotAt(double mouseX, double mouseY) {
+        final HotbarType type = HudConfig.getHotbarType();
         final double localX = mouseX - getRenderX();
         final double localY = mouseY - getRenderY();
         final double barWidth = 100.0 * this.currentScale;
@@ -109,10 +118,10 @@
             double x = slot.leftSide ? 0.0 : HudConfig.getRightStatusBarXGui(type, this.currentScale);
             double y = previewY * (double) this.currentScale;
             if (localX >= x && localX < x + barWidth && localY >= y && localY < y + barHeight) {
-                return true;
-            }
-        }
-        return false;
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,6 +165,8 @@
                 currentType,
                 HudState.isShowingMana,
                 HudState.isShowingVampirismBlood);
+        // The slot under the cursor, found with the same test isMouseOver uses.
+        BarSlot hoveredSlot = super.isMouseOver(mouseX, mouseY) ? slotAt(mouseX, mouseY) : null;
 
         for (BarSlot slot : BarSlot.values()) {
             int y = slotPreviewY(currentType, slot);
@@ -170,6 +181,10 @@
                 guiGraphics.pose().translate(rightTranslation, 0.0F, 0.0F);
             }
             renderSlotPreview(guiGraphics, currentType, slot, foodSlotContent, x, y, barWidthUnscaled, barHeightUnscaled);
+            if (slot == hoveredSlot) {
+                // A faint white wash over the bar marks the hovered slot.
+                guiGraphics.fill(x, y, x + barWidthUnscaled, y + barHeightUnscaled, 0x40FFFFFF);
+            }
             guiGraphics.pose().popPose();
         }
 
